In the global top controls row, the language switch is a single call, but the theme toggle is written out in full beside it. The toggle also checks for dark mode twice, once for the icon and once for the mode name in the content description. Those two values deliberately point in opposite directions, so it is easy to change one and forget the other. Please simplify this so that the theme toggle is self-contained and each mode's icon and label are chosen together. Appearance, sizes, tint, spoken text and click behaviour must stay exactly as they are, including for SYSTEM.

PNGlobalTopControlsActions reads its state from LocalPNGlobalTopControls, returns early when enabled is false, and then lays out two controls in a Row. The language control is one line, a call to PNLanguageSwitchButton with onLanguageClick. The theme control is an inline IconButton with its own size, a nested Icon, a two-line comment and a nested stringResource call. The function therefore works at two levels: it arranges the controls, and it also spells out how one of them is drawn.

The more awkward part is how isDark is used. It is computed above the Row, then tested once to pick imageVector and again, inside the arguments of stringResource, to pick the name that goes into R.string.cd_theme. The two choices are intentionally opposite: the icon shows the mode a tap switches to, while the description names the current mode. With the tests apart, a reader has to put the pairs together mentally, and LightMode next to settings_theme_dark can look like a mistake until the comment is read. Someone correcting one conditional could easily leave the other behind.

I want one branch per mode that yields both values. A single if on themeMode can return a Pair of the icon and the string resource id, and destructuring gives each half a name. The dark branch then reads LightMode with settings_theme_dark, and the other branch reads DarkMode with settings_theme_light. Keeping the resource id in the pair, rather than the resolved text, means stringResource for the mode name is written once, next to the cd_theme lookup that consumes it.

I could do only that inside the existing function, but the Row would still carry all the details of the theme button. Moving the button into a private composable makes the two children of the Row look alike, and it gives the rule about SYSTEM and the note about icon versus description a natural home. I pass it themeMode, the tint and the click callback instead of the whole state object, so its signature says exactly what it depends on. A small class holding icon and label would also work, but for two values used immediately in one function it would be more structure than the problem deserves. The composable stays private because nothing outside this file needs it, and its long name makes a clash with another declaration in the package unlikely.

Two inputs show that the result is unchanged. With themeMode DARK, isDark is true today, so the icon is Icons.Outlined.LightMode and cd_theme is filled with settings_theme_dark; the new dark branch returns that same pair. With SYSTEM, isDark is false, so the icon is Icons.Outlined.DarkMode and the name is settings_theme_light. The new condition is still an equality check against DARK, so SYSTEM falls into the else branch together with LIGHT and gets the same two values. I keep that comparison instead of listing every mode, because treating SYSTEM as not dark is a documented choice here and this work should not reopen it.

The remaining details carry over as they are. The button keeps its 36.dp size and the icon its 20.dp size, themeIconTint is still what colours the icon, and onThemeClick is still what the button invokes. The public signature of PNGlobalTopControlsActions, with its modifier and themeIconTint defaults, does not change, so callers need no adjustment. The early return on enabled stays in the public function, which means the new composable is only reached when the controls are meant to be drawn. No new import is needed either, since every type and function involved is already in use here or belongs to the standard library.

A Compose UI test would be the right way to pin this down. For DARK, LIGHT and SYSTEM it should provide an enabled state and assert the content description, expecting SYSTEM to match LIGHT. It should also click the theme button and check that onThemeClick runs once while onLanguageClick does not run. The icon itself is harder to assert through semantics, so a screenshot comparison for DARK and LIGHT would cover the opposite pairing better.

@@ -30,6 +30,32 @@
  */
 val LocalPNGlobalTopControls = staticCompositionLocalOf { PNGlobalTopControlsState() }
 
+/**
+ * Theme counterpart of [PNLanguageSwitchButton]. The icon shows the mode a tap switches to, while
+ * the description names the current mode.
+ */
+@Composable
+private fun PNGlobalTopControlsThemeButton(
+    themeMode: PNThemeMode,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // SYSTEM counts as not dark, so it shows the same icon and label as LIGHT.
+    val (icon, modeNameRes) = if (themeMode == PNThemeMode.DARK) {
+        Icons.Outlined.LightMode to R.string.settings_theme_dark
+    } else {
+        Icons.Outlined.DarkMode to R.string.settings_theme_light
+    }
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.cd_theme, stringResource(modeNameRes)),
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
+
 @Composable
 fun PNGlobalTopControlsActions(
     modifier: Modifier = Modifier,
@@ -38,29 +64,16 @@
     val controls = LocalPNGlobalTopControls.current
     if (!controls.enabled) return
 
-    // SYSTEM counts as not dark, so it shows the same icon and label as LIGHT.
-    val isDark = controls.themeMode == PNThemeMode.DARK
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PNLanguageSwitchButton(onClick = controls.onLanguageClick)
-        IconButton(
+        PNGlobalTopControlsThemeButton(
+            themeMode = controls.themeMode,
+            tint = themeIconTint,
             onClick = controls.onThemeClick,
-            modifier = Modifier.size(36.dp),
-        ) {
-            // The icon shows the mode a tap switches to, while the description names the current
-            // mode.
-            Icon(
-                imageVector = if (isDark) Icons.Outlined.LightMode else Icons.Outlined.DarkMode,
-                contentDescription = stringResource(
-                    R.string.cd_theme,
-                    if (isDark) stringResource(R.string.settings_theme_dark) else stringResource(R.string.settings_theme_light),
-                ),
-                modifier = Modifier.size(20.dp),
-                tint = themeIconTint,
-            )
-        }
+        )
     }
 }
